The voucher screen shows the Korean and English customer support numbers as plain text, so a customer who needs help has to memorise or retype a number in the phone app. Let the customer tap either number to get the dialer with that number already filled in. The call must not start by itself, and the numbers should read exactly as they do now.

At present `tvSupportNumber` receives one plain string, made of the `ko` number, a newline and the `en` number. Nothing in that assignment makes the numbers interactive, so the text can only be read. Someone holding a voucher that does not scan is likely to be in a hurry, and they are already on a device that can dial. The missing piece is a link from each displayed number to the dialer.

Both numbers share a single view, so a click listener on the whole view could not tell which one was meant. I could split the view in two, but that needs a layout change for something a span handles well. I therefore keep the string as it is built today and put a `ClickableSpan` on each line, with `LinkMovementMethod` to deliver the taps. `Linkify` with its phone number matching would be shorter, but it decides for itself what looks like a phone number, and short service numbers might be missed. Here every line is already known to be a support number, so no guessing is needed. I use `ACTION_DIAL` rather than a direct call, because it leaves the final decision to the customer and needs no call permission.

The dialer should receive a clean number, so I keep only the digits 0 to 9 and the plus sign from each line. Take `02-1234-5678` and `+82-2-1234-5678` as example values. Today they appear on two lines and a tap does nothing. With the change the same two lines appear, the first span covers offsets 0 to 12 and dials `0212345678`, and the second covers 13 to 28 and dials `+82212345678`. The start offset advances by the line length plus one, which accounts for the newline.

A line without any digit gets no span and stays plain text, so an empty configured number does not produce a link that dials nothing. Some devices, such as certain tablets, have no app that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that and print it, so a tap there has no effect instead of crashing the screen. One assumption still has to be checked against the configuration: each value should hold just one phone number. Opening hours or an extension on the same line would add their digits to the dialled number.

The characters on screen do not change, but the numbers take on the usual link styling, normally a link colour and an underline. I leave that default in place because it tells the customer that the numbers can be tapped. A test should pin down that the view's text is still the two numbers separated by a newline, that each line carries its own span, and that clicking the second span starts `ACTION_DIAL` with a `tel` URI for the English number. A line without digits should have no span.

@@ -11,10 +11,15 @@
 
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
@@ -241,8 +246,13 @@
         // The support hours string is inserted into a formatted string resource.
         viewBinding.tvSupportCenterTime.text = getString(R.string.voucher_customer_support_center_time, AppConfigManager.getInstance().getCustomerSupportTime())
 
-        // The Korean and English support numbers are shown on separate lines.
-        viewBinding.tvSupportNumber.text = "${AppConfigManager.getInstance().getCustomerSupportNumber().ko}\n${AppConfigManager.getInstance().getCustomerSupportNumber().en}"
+        // The Korean and English support numbers are shown on separate lines. Tapping either one
+        // opens the dialer with that number.
+        viewBinding.tvSupportNumber.run {
+            text = createDialableText("${AppConfigManager.getInstance().getCustomerSupportNumber().ko}\n${AppConfigManager.getInstance().getCustomerSupportNumber().en}")
+            // Without a movement method the spans would be drawn but would not receive taps.
+            movementMethod = LinkMovementMethod.getInstance()
+        }
 
         // Scroll changes are forwarded only when the host is RaldeNixActivity.
         viewBinding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
@@ -251,6 +261,32 @@
                 activity.handleOnScrollChanged(scrollY, oldScrollY)
             }
         })
+    }
+
+    /**
+     * Makes each line of the given text open the dialer with the number on that line. A line
+     * without any digit stays plain text.
+     */
+    private fun createDialableText(numbers: String) = SpannableString(numbers).apply {
+        var lineStart = 0
+        numbers.split("\n").forEach { line ->
+            val dialNumber = line.filter { it in '0'..'9' || it == '+' }
+            if (dialNumber.any { it != '+' }) {
+                val dialSpan = object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        try {
+                            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null)))
+                        } catch (e: ActivityNotFoundException) {
+                            // The device has no dialer, so the tap has no effect.
+                            e.printStackTrace()
+                        }
+                    }
+                }
+                setSpan(dialSpan, lineStart, lineStart + line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            // The extra 1 skips the newline between two lines.
+            lineStart += line.length + 1
+        }
     }
 
     private fun showWalletDialog() {
